Subtracting a range that lies strictly inside another one fails with an UnsupportedOperationException, because the answer is two ranges and Range can only hand back one. Callers who cut a hole in a range have to work out both remainders themselves. Range should offer a subtraction that reports every non-empty piece left over, in ascending order, while the existing single-result subtraction keeps behaving as it does.

The limitation comes from the return type of subtract: it promises one Range, and its own comment says to throw when it can't get just one result. When r sits strictly inside this range, control falls past the trimming checks to the UnsupportedOperationException. The TODO above the method already asks for multiple ranges. The need is real for anyone removing a middle section, since both halves are fully determined by the four bounds and yet the class refuses to give them.

I don't want to change what subtract returns. Code that expects a single Range from it would stop compiling, and some callers may depend on the exception. So a sibling method, subtractAll, is the compatible way. It returns a Range array: there can never be more than two pieces, so a growable collection buys nothing. The TODO also wonders about an interval, but one contiguous stretch can't describe two separated pieces any better than Range does. The TODO gives way to a comment saying how the two methods relate, and the comment by the throw points to the new one.

Take R[0..10) minus R[3..5). Today subtract throws, with the message "Subtraction range R[3..5) was in middle of this R[0..10)". With subtractAll the left side survives because 0 is below 3, and the right side because 5 is below 10, so the result is R[0..3) followed by R[5..10). For R[0..10) minus R[5..12) only the left side survives, and the array holds just R[0..5). The pieces come from withEnd and withStart, the latter already being what subtract uses to trim the front.

Empty ranges need some care. Subtracting R[5..5) from R[0..10) removes nothing, yet subtract also ends up at the throw there, since 5 is neither at or below the start nor at or past the end. A naive two-sided split would be wrong too, cutting the range into R[0..5) and R[5..10) for no reason. So an empty r is treated like one that doesn't overlap, and the answer is this range alone. If this range is itself empty, or is fully covered, the array has length zero, which lets callers loop over the result without testing for empty members. A null argument gets the same IllegalArgumentException treatment as in subtract.

A test should pin down the two-piece case including its order, a trim at each end, full cover including identical bounds, ranges that merely touch such as R[0..5) and R[5..8), and the empty cases on both sides. It should also confirm that subtract still throws for R[0..10) minus R[3..5), because that behaviour is deliberately left alone. For overlapping input, it is worth checking that the lengths of the pieces plus the length of the overlap add up to the length of the starting range.

@@ -52,7 +52,7 @@
 	    else                          { return new Range(position, m_end); }
 	  }
 	
-	  // TODO: return multiple Ranges (possibly an interval?) 
+	  // Gives a single Range, so it can't express a hole in the middle; subtractAll can.
 	  public Range subtract(Range r) { //returns range w/ r subtracted off
 	    // throw an exception here when can't get just one result.
 	    if (r==null) {
@@ -68,9 +68,33 @@
 	    if (r.m_start<=m_start) { return this.withStart(r.m_end); }
 	    
 	    // Only reached when r lies strictly inside, where the remainder would be two ranges:
-	    // R[0..10) minus R[3..5).
+	    // R[0..10) minus R[3..5). Callers that can take two ranges should use subtractAll.
 	    UnsupportedOperationException e = new UnsupportedOperationException ("Subtraction range " + r + " was in middle of this " + toString());
 	    throw e; 
+	  }
+
+	  /**
+	   * Returns every non-empty piece of this range that remains once r is taken out, in
+	   * ascending order: none, one or two ranges. R[0..10) minus R[3..5) gives R[0..3), R[5..10).
+	   */
+	  public Range[] subtractAll(Range r) {
+	    if (r==null) {
+	      IllegalArgumentException e = new IllegalArgumentException();
+	      throw e;
+	    }
+	    
+	    if (isEmpty()) { return new Range[0]; }
+	    // An empty r removes nothing, so it must not split this range even when it lies inside.
+	    if (r.isEmpty() || r.m_start>=m_end || r.m_end<=m_start) { return new Range[] { this }; }
+	    
+	    boolean keepsLeft  = m_start < r.m_start;
+	    boolean keepsRight = r.m_end < m_end;
+	    if (keepsLeft && keepsRight) {
+	      return new Range[] { this.withEnd(r.m_start), this.withStart(r.m_end) };
+	    }
+	    if (keepsLeft)  { return new Range[] { this.withEnd(r.m_start) }; }
+	    if (keepsRight) { return new Range[] { this.withStart(r.m_end) }; }
+	    return new Range[0];  // r covers all of this range
 	  }
 
 	  public Range intersect(Range r) { // intersection of 2 ranges - if they don't overlap, will be size 0
